The VIN check tests only ever check a VIN that has been typed in after picking the "new car" entry. No test picks a car the user already has and checks that one. The tests also never look at how many cars are stored afterwards, so a check that saves a duplicate, saves a car before the user agrees, or saves one for an unknown VIN would go unnoticed.

Please cover checking a picked stored car, including that other cars are left alone, and pin how many cars remain stored after the new, already stored, unknown and unreachable outcomes.

The `check` helper is the main way these tests run a VIN through the screen, and it always begins by selecting `cars.getCount() - 1`, the entry that stands for a new car. It then asserts that the field is empty, types the text and taps test. Every tap made through it therefore starts from a typed VIN. An owner who already has a car stored would more naturally pick it from the spinner and tap test without typing, and `check` cannot express that.

The second gap is in what the tests read back. The `car` helper reads one column of one row by id, which suits questions about a known car but says nothing about rows nobody expected. If typing a stored car's VIN added a second row as well as updating the first, reading the first row by its id would still give the right values. The same holds for a VIN that ends in an error dialog: the test waits for the message and finishes, whatever was saved along the way.

Take the VIN "WVWZZZ1JZ3W386752", which is checked twice, once with the server running and once with it stopped. Under the present lines the test is satisfied when the two messages appear, so one or even two stray rows would pass. With a count after the second dialog, the expected value is 0, and a single stray row from either check makes it 1 and fails. One assertion at the end is enough for both checks, because nothing in that test deletes cars and a row saved by the first check would still be there.

For a new VIN there are two moments worth pinning. While the create dialog is open, the user has not agreed to anything, so the count must be 0. After the positive button is clicked it must be 1. Checking only the end would miss a screen that saves first and asks later, since that also ends at 1. The clicked button is reached through the dialog fragment already, so the two counts fit directly around that click. The test goes on to read the saved car without waiting, so I expect the row to be there straight after the click as well.

For the stored car whose VIN is typed again, the test starts with one car and must still have one once the result screen has started. I place that count before the wait for the picture, since the picture concerns the same row and has no bearing on how many rows there are.

The count itself is a query on `CarsContentProvider.CONTENT_URI` with no selection, closed by try-with-resources just as `car` does it. I prefer this to counting spinner entries. The spinner shows what the screen has loaded, including its extra entry, and may lag behind or filter what is stored, whereas the question here is what a check leaves in storage.

To pick a stored car I split the selection step out of `check`, so that selecting an entry and idling the main looper for 100 milliseconds happens in one place for both uses. Choosing the new car entry, together with its assertion that the field is cleared, becomes its own step that `check` calls first. What `check` does stays the same in content and order, so the tests that use it are unaffected.

With two stored cars, I do not want the test to rest on the order in which the spinner lists them, because that probably follows the provider's sort order and is not what is being tested. So the picking helper walks the entries before the last one and stops when the field holds the wanted VIN. Before each of them it goes back to the new car entry. That clears the field, so waiting for a non-empty field really waits for the entry just picked and cannot be fooled by text left from the previous one. If no entry yields the VIN, it fails with a message naming that VIN.

The new test stores two cars, one with `GOLF` and one with `PASSAT`, picks the first by its VIN and taps test. It expects the result screen to start for `GOLF`, no create dialog, "1" in `vin_checked` for the picked car, and two cars in storage. A screen that marked the wrong row, or every row, has to fail too, so the other car's `vin_checked` and `model` are read before the screen opens and compared afterwards. I compare with a snapshot because the default of `vin_checked` is set elsewhere, and the test should not claim whether it is null or zero.

One assumption still has to be checked by running it: that a picked car goes through the same path as a typed VIN that matches a stored one, and so marks the row before the result screen starts. That is probably so, since the typed case already reads its row right after the start. I leave the picture out of the new test, because the typed case covers it and it arrives later.

@@ -113,14 +113,40 @@
      * text, then taps test.
      */
     private void check(String text) throws Exception {
+        pickNewCar();
+        vin.setText(text);
+        click(screen.findViewById(R.id.vin_test_button));
+    }
+
+    /** Picks the spinner's entry at this position and lets the screen react to it. */
+    private void pick(int position) {
         // Robolectric reports the selection at once, and again with the next layout pass
-        cars.setSelection(cars.getCount() - 1);
+        cars.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Picking that entry must have cleared the field; otherwise the typed VIN would not start
+    }
+
+    private void pickNewCar() {
+        pick(cars.getCount() - 1);
+        // Picking that entry must have cleared the field; otherwise the next VIN would not start
         // from empty.
         assertEquals(0, vin.length());
-        vin.setText(text);
-        click(screen.findViewById(R.id.vin_test_button));
+    }
+
+    /**
+     * Picks the stored car with this VIN, wherever the spinner lists it; the field then holds its
+     * VIN.
+     */
+    private void pickStoredCar(String stored) throws Exception {
+        for (int position = 0; position < cars.getCount() - 1; position++) {
+            // from an empty field, so that the wait sees this entry's VIN and not the last one's
+            pickNewCar();
+            pick(position);
+            waitFor(() -> vin.length() > 0);
+            if (stored.equals(vin.getText().toString())) {
+                return;
+            }
+        }
+        throw new AssertionError("No entry fills in the VIN " + stored);
     }
 
     /**
@@ -131,6 +157,13 @@
         try (Cursor cursor = app.getContentResolver().query(CarsContentProvider.CONTENT_URI, new String[]{column}, "_id = ?", new String[]{"" + id}, null)) {
             cursor.moveToFirst();
             return cursor.getString(0);
+        }
+    }
+
+    /** Counts all cars in the content provider, whatever the spinner shows. */
+    private int storedCars() {
+        try (Cursor cursor = app.getContentResolver().query(CarsContentProvider.CONTENT_URI, new String[]{"_id"}, null, null, null)) {
+            return cursor.getCount();
         }
     }
 
@@ -177,7 +210,10 @@
         // the result screen.
         waitFor(() -> screen.getFragmentManager().findFragmentByTag("CreateCarDialogFragment") != null);
         DialogFragment create = (DialogFragment) screen.getFragmentManager().findFragmentByTag("CreateCarDialogFragment");
+        // Nothing is saved until the user agrees.
+        assertEquals(0, storedCars());
         click(((AlertDialog) create.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(1, storedCars());
 
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(VINResultActivity.class.getName(), result.getComponent().getClassName());
@@ -208,9 +244,30 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(VINResultActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1 Golf 2.0 TDI 1K12B4", car(id, "vin_checked") + " " + car(id, "model") + " " + car(id, "model_code"));
+        // The stored car was updated, not saved a second time.
+        assertEquals(1, storedCars());
         // the car had no picture: the backend's arrives after the check has ended, and is kept
         waitFor(() -> car(id, "image_uri") != null);
         assertEquals(new File(app.getExternalFilesDir("diesel"), GOLF).toString(), car(id, "image_uri"));
+    }
+
+    @Test
+    public void pickedStoredCarIsMarkedCheckedAndTheOtherIsLeftAlone() throws Exception {
+        long picked = addCar("Picked car", GOLF);
+        long other = addCar("Other car", PASSAT);
+        String before = car(other, "vin_checked") + " " + car(other, "model");
+        openVinCheck();
+        pickStoredCar(GOLF);
+        // The VIN comes from the picked car; nothing is typed.
+        click(screen.findViewById(R.id.vin_test_button));
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VINResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(GOLF, result.getStringExtra("vin"));
+        assertNull(screen.getFragmentManager().findFragmentByTag("CreateCarDialogFragment"));
+        assertEquals("1", car(picked, "vin_checked"));
+        assertEquals(before, car(other, "vin_checked") + " " + car(other, "model"));
+        assertEquals(2, storedCars());
     }
 
     @Test
@@ -225,6 +282,8 @@
         // the unknown answer was not kept.
         check("WVWZZZ1JZ3W386752");
         waitFor(() -> "The VIN could not be checked. Please check your connection and try again.".equals(dialogMessage()));
+        // Neither check saved a car.
+        assertEquals(0, storedCars());
     }
 
     @Test
